When loading the progress list goes wrong, the screen handles it poorly. A failure reply or a network failure only passes its message through, even when that message is empty or missing. The list area is left as it was, so a first load that fails can leave a blank screen with no explanation. If there is no signed-in user id, a request is still sent for nobody. Tapping a row that has no application number opens the detail screen with nothing to look up. Each of these cases should tell the user clearly what went wrong.

Today `updateDatas` builds a `GetFlowList.Request` straight from `AppInfo.getUserId(this)` and sends it. The listener treats three outcomes. A success code appends the rows, refreshes the adapter and toggles `ildNoData`. A failure code calls `showMessage(BaseResponse.Judge.getRtnMsg(response))`. A transport failure calls `showMessage(message)`. The comment above the success check says the failure paths leave both the list and the empty view as they were. That is what the code does, and it is the weakness. On the very first load `dataList` is empty, so a failure leaves `ildNoData` in whatever state the layout gave it. The user sees a bare list area and at best a passing toast.

The toast itself is not reliable either. Neither failure path checks the text it forwards. A server reply with a failure code and no message, or a network layer that hands back null or an empty string, probably ends in an empty or meaningless toast. Then the user gets no hint at all. Take a failure reply whose rtn message is "". Today that shows "" and leaves the empty view alone. With the change it shows "进度查询失败，请稍后重试", and because `dataList.size()` is 0 the empty view becomes visible.

Two more gaps rest on this screen's own job. First, the request goes out even when the stored user id is empty. The server cannot return the records of nobody, so the user gets some generic server failure, or an empty list that looks like "you have no applications". Neither says what is actually wrong: the screen has no signed-in user to query for. Second, a row's click listener passes `progress.getAppNo()` to `ActivityManger.openProgressDetailActivity` without looking at it. A record without an application number opens a detail screen that has nothing to look up. That failure shows up there, one screen away from where it started.

I want one place that handles a failed load: `showLoadError`. It takes the message from whichever path failed. If `TextUtils.isEmpty` says the message is empty, it substitutes a general text. It shows the result with `showMessage`, the same call the code already uses for errors, and then updates the empty view. Both failure branches call it, and so does the new missing-user check. All three then behave the same way and cannot drift apart. The comment in `onLoadSuccess` that describes the failure behaviour changes with it. The old wording would otherwise be false.

The empty-view logic that sits inline after `notifyDataSetChanged` moves into `updateEmptyView`. The success path and `showLoadError` both need the same rule: zero rows shows `ildNoData`, one or more hides it. Keeping two copies of that if/else invites them to diverge. The rule itself does not change: `dataList.size() == 0` still means visible and anything else means gone. The comment in front of the call still reads correctly, since the decision is still made after the refresh.

I considered clearing `dataList` or hiding the list when a load fails, and I am deliberately not doing that. Rows that were already listed are still valid data. Throwing them away because a later request failed would make things worse for the user. So on failure the rows stay, and the empty view is shown only when there is nothing to show. Suppose `dataList` already holds two rows and `onLoadFailure("timeout")` arrives. Today the toast says "timeout" and nothing else moves. After the change the toast still says "timeout", and `updateEmptyView` keeps `ildNoData` gone because the size is 2. A non-empty message therefore passes through unchanged, which keeps existing server texts exactly as users see them now.

Whether the empty view should appear on failure at all is a fair question. Its field comment currently says it is shown only when a successful load leaves no rows. I am widening that on purpose. A blank area after a failed first load is the worst outcome. The placeholder plus a toast that explains the failure is better than either alone. I am rewriting that field comment so it describes the new meaning, rows missing after any load, instead of leaving a statement the code no longer honours.

For the user id, I read `AppInfo.getUserId(this)` once into a local. If `TextUtils.isEmpty` says it is empty, I call `showLoadError` with its own message and return before any service is created. `setUserId` is fed that same value, so the request contents do not change when an id exists. This assumes `getUserId` returns a String. It is passed to a setter on a request bean and is almost certainly a string id, but that still has to be checked when compiling. The message tells the user to sign in again, because that is the only thing they can do about a missing id.

For the row click, the listener checks `TextUtils.isEmpty(progress.getAppNo())` first. If the number is empty it shows a message saying the application lacks a number and cannot be opened, and it does not call `ActivityManger`. Rows with an application number behave exactly as before and open the detail for the number they show. The existing comment about the listener being set on every bind stays true. I extend it slightly to mention the refusal case.

The three texts become private static final constants on the activity, next to the fields they relate to, each with a short doc comment. The inner adapter class is non-static and can read them directly. Keeping them together makes the wording easy to adjust later. They stay private, and nothing outside this class needs them. In the same Chinese-language style as the title "进度查询", they are "进度查询失败，请稍后重试", "未获取到用户信息，请重新登录后查询" and "该申请缺少申请编号，无法查看详情".

No new imports are needed. `TextUtils` and `View` are already imported, and `showMessage` is already used in both failure branches. The public surface does not change. `initView`, `updateDatas`, `initData`, `onClick` and the adapter keep their signatures. `ActivityManger` still opens this activity the same way, and the business hall test that reaches this screen from its tile gets the same activity type back.

A few edge cases remain. `BaseResponse.Judge.getRtnMsg` is probably tolerant of a null response, since `isRtnSuccess` is called on the same object just before. If it returns null, the new fallback covers it, where today null would go straight to `showMessage`. The success path with a null `getRtnData()` keeps its current behaviour: it adds nothing and still runs the empty check. That path is not a failure, and the user simply has no records.

One thing I am not changing is that `onLoadSuccess` appends rather than replaces. Repeated calls to `updateDatas` could duplicate rows. That is a data-refresh question, not an error-handling one, and the existing comment states the append behaviour openly. Mixing it into this change would blur its purpose.

Tests should pin down a few things. A failure reply with an empty message shows the fallback text and makes `ildNoData` visible when the list is empty. A failure with a real message shows that message unchanged and keeps `ildNoData` gone when rows are already present. An empty user id sends no request and shows the sign-in message. Tapping a row whose app number is empty does not start the detail activity and shows the missing-number message, while a row with a number still starts it.

@@ -37,9 +37,21 @@
      */
     private List<GetFlowList.Response.Data> dataList;
     /**
-     * Placeholder shown when a successful load leaves the list with no rows.
+     * Placeholder shown whenever a load, successful or not, leaves the list with no rows.
      */
     private View ildNoData;
+    /**
+     * Shown when a failed load carries no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "进度查询失败，请稍后重试";
+    /**
+     * Shown when there is no signed-in user id to query with.
+     */
+    private static final String MSG_NO_USER = "未获取到用户信息，请重新登录后查询";
+    /**
+     * Shown when a tapped row has no application number to open.
+     */
+    private static final String MSG_NO_APP_NO = "该申请缺少申请编号，无法查看详情";
 
     @Override
     public void initView() {
@@ -77,15 +89,24 @@
     @Override
     public void updateDatas() {
 
+        String userId = AppInfo.getUserId(this);
+        if (TextUtils.isEmpty(userId)) {
+            // Without a user id the server cannot return this user's records, so no request is
+            // sent; the user is told why the list stays empty.
+            showLoadError(MSG_NO_USER);
+            return;
+        }
+
         GetFlowList.Request request = new GetFlowList.Request();
-        request.setUserId(AppInfo.getUserId(this));
+        request.setUserId(userId);
 
         GetFlowListService service = new GetFlowListService(this, request);
         service.exeuce(new IServiceListener<GetFlowList.Response>() {
             @Override
             public void onLoadSuccess(GetFlowList.Response response) {
-                // A reply with a failure code shows its message and leaves both the list and the
-                // empty view as they were; onLoadFailure does the same with its message.
+                // A reply with a failure code shows its message, or a general failure text when it
+                // carries none; onLoadFailure does the same with its message. Rows already listed
+                // are kept, and the empty view is shown only if there are none.
                 if (BaseResponse.Judge.isRtnSuccess(response)) {
                     if (response.getRtnData() != null) {
                         // Rows are appended to what dataList already holds. A null payload adds
@@ -96,23 +117,42 @@
                     adapter.notifyDataSetChanged();
                     // The empty state is decided after the refresh: zero rows shows ildNoData, and
                     // one or more rows hide it.
-                    if (dataList.size() == 0) {
-                        ildNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        ildNoData.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
 
                 } else {
-                    showMessage(BaseResponse.Judge.getRtnMsg(response));
+                    showLoadError(BaseResponse.Judge.getRtnMsg(response));
                 }
             }
 
             @Override
             public void onLoadFailure(String message) {
-                showMessage(message);
+                showLoadError(message);
             }
         });
 
+    }
+
+    /**
+     * Shows why loading failed, falling back to a general text when the message is empty, and
+     * shows the empty view if nothing is listed. Rows already in dataList are kept.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = MSG_LOAD_FAILED;
+        }
+        showMessage(message);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows ildNoData when dataList holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (dataList.size() == 0) {
+            ildNoData.setVisibility(View.VISIBLE);
+        } else {
+            ildNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -157,10 +197,14 @@
             tvDate.setText(progress.getBeginDate());
 
             // The listener is set again on every bind, so a recycled row opens the detail for the
-            // record it currently shows.
+            // record it currently shows, or explains why it cannot when that record has no appNo.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (TextUtils.isEmpty(progress.getAppNo())) {
+                        showMessage(MSG_NO_APP_NO);
+                        return;
+                    }
                     ActivityManger.openProgressDetailActivity(ProgressActivity.this, progress.getAppNo());
                 }
             });
